An expand request whose string-array resource ids are missing or wrong currently throws out of the service's worker thread, which probably takes the app down. It also leaves the stored playlist status stuck at EXPANDING, so the app keeps believing an expansion is still running. Such a request should end like any other failed expansion: report an error to listeners and record that status.

In the expand branch of onHandleIntent the status is set to EXPANDING first, and setStatus writes it to SharedPreferences with commit. The four ids are read with getIntExtra, defaulting to 0. The comment above them admits that a missing extra gives 0 and that getStringArray would then throw. The four getStringArray calls sit directly inside the expander block with nothing catching Resources.NotFoundException. The same exception comes from an id that names something other than a string array. Nothing in that branch reports the failure, and IntentService does not catch it for us, so the exception probably kills the process. The stored STATUS stays EXPANDING. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, the main activity's checks keep answering as if an expansion were in progress, even after a restart.

I want the lookup failure handled at the point where it happens. I'll wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch records a final status, calls broadcastError with the playlist id, and returns. I considered checking each id against 0 up front. That only covers the missing-extra case and not a wrong resource type. The catch covers both, because getStringArray(0) throws the same exception. I also considered falling through to the existing else branch at the bottom. That would mean guarding the copy of header fields and the expand call as well. An early return is smaller and mirrors the cancelled path just above, which also returns right after broadcastError.

The existing rule says a cancelled expander beats any result, and I keep it. If the fresh expander is already cancelled when the lookup fails, the catch records CANCELLED_EXPANDING; otherwise it records ERROR_EXPANDING. In both cases this happens before broadcastError, because receivers learn the failed operation only from EXTRA_STATUS. The arrays are declared before the try and assigned inside it. The catch always returns, so the later expand call still sees them definitely assigned, and the successful path does exactly what it did before. A save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped on failure, which is right since there is nothing to save. The comment above the id reads becomes incomplete and has to say what now happens. Resources is already imported, so the nested exception class needs no new import.

Take an expand intent that omits the track types extra. trackTypesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and STATUS stays "EXPANDING". With the change, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The stored status becomes ERROR_EXPANDING, so isExpanding returns false. An intent with all four ids valid behaves as it does now.

A test should send an expand intent with one id left out and one with an id naming a non-array resource. It should assert the error broadcast, its status and playlist id, and that readStatus no longer reports EXPANDING. A third case should cancel the service before the lookup and expect CANCELLED_EXPANDING.

@@ -359,7 +359,8 @@
 			String playlistId = pl.id;
 			
 			// All four resource ids must be set. A missing extra gives 0, which is not a valid
-			// resource id, so getStringArray would throw.
+			// resource id, so getStringArray throws; that failure, like an id naming no string
+			// array, ends the request as ERROR_EXPANDING (CANCELLED_EXPANDING after a cancel).
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,10 +384,28 @@
 					// titles in titlesResId string array, etc.
 					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Report the failed lookup instead of letting it escape the worker
+							// thread, so the stored status does not stay EXPANDING. A cancel
+							// that arrived meanwhile still takes precedence.
+							e.printStackTrace();
+							if (expander.isCancelled()) {
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							} else {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+							}
+							broadcastError(null, playlistId);
+							return;
+						}
 					
 						// Also copy playlist feed header data to expanded playlist
 						expander.description = pl.description;
